The nine-cell menu forgets its per-item state whenever its screen is rebuilt, for example after a rotation or when the system restores the page. Every item comes back enabled with no badge number until the host fragment pushes fresh values again. Until then, items that were dimmed look tappable and unread counts disappear. The menu should keep each item's enabled flag and stored badge count across recreation, as standard widgets do. Tap handling, the hidden last cell and the way the setters treat disabled items should stay exactly as they are now.

Today all per-item state lives in the `menuItems` list, and `init` rebuilds that list from `menuNames` and `menuIcons` every time the view is constructed. Each `MenuItem` starts with `badgeCount = 0` and `enabled = true`. Nothing ever writes those two fields anywhere the framework keeps between view instances. When an activity or fragment view is torn down and inflated again, a new `CustomMenuGridView` is built and the state the host had set is gone.

The host in this program is a reader account fragment. It calls `setItemEnabled` for indices 0 to 2 based on network connectivity, and `setItemBadgeCount` for indices 0 and 1 from loaded counts. Those calls are driven by connectivity changes and data loads. After recreation there is probably a gap before the next connectivity callback or the next load result arrives. During that gap the menu shows default state.

Here is a concrete case. Before rotation, item 0 has a badge count of 3 and item 1 is disabled because the network was down. With the current code, the new instance shows item 0 with a badge count of 0, which means no number, and item 1 at full opacity. A tap on item 1 in that window reaches `onMenuItemSelected(1)`, because the click handler checks `isEnabled()`, and that now returns true. So besides the cosmetic flicker, a stale restore can let through a tap that the host meant to block.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on it, and can carry its own data in a `BaseSavedState` subclass. The host finds this view by `R.id.reader_account_menu_gridview`, so it has an id and will take part in saving. That makes the view itself the right owner of the state, rather than each host having to remember and re-push it.

One alternative is to have the fragment keep badge counts and enabled flags in its own `Bundle`. That pushes knowledge of the grid's internals into every host and duplicates what a view is supposed to handle itself. Another is to make `menuItems` static so it outlives the instance. That would share state between two menus and leak the `Context`-bound strings, and it would not survive process death. A `SavedState` nested class keeps everything local and works for both configuration changes and process recreation.

The saved data is two parallel arrays with one entry per `menuItems` element: a `boolean[]` of enabled flags and an `int[]` of badge counts. I save the badge count as it is stored in the item, not the value the caller last requested. `setItemBadgeCount` already replaces the count with 0 for a disabled item, so what is stored is exactly what is drawn. Saving the stored value keeps the restored view identical to what was on screen, and the rules in the setters are not touched.

On restore, I write the values straight into the items through `setEnabled` and `setBadgeCount` rather than calling the public setters. Going through `setItemBadgeCount` would apply the disabled check a second time, which is harmless today. It would also call `notifyDataSetChanged` once per item, and eighteen redraw requests for one restore is wasteful. Writing the fields directly and calling `menuAdapter.notifyDataSetChanged()` once at the end gives the same picture with one redraw.

There are a few edge cases. The array lengths come from `menuItems.size()` at save time, which is always `menuNames.length`, nine today. If a later version ever changes the number of entries, a state saved by the old layout could have a different length. So I restore only `Math.min` of the two sizes and leave any extra items at their defaults instead of throwing. If the incoming `Parcelable` is not our `SavedState`, for instance when the view had saving disabled at some point, I pass it to the superclass unchanged and return. That is the usual pattern and it avoids a `ClassCastException`. The superclass state is always unwrapped with `getSuperState()` before passing it up, so the `LinearLayout` and child handling stay intact.

The child `GridView` has its own id and saves its own scroll and selection state through the normal dispatch. Wrapping our state around the `LinearLayout` state does not interfere with that, because children are saved and restored separately from the parent's own `onSaveInstanceState`.

There is an ordering question with the host. Fragment view state is restored after the view is created and before the fragment starts. If the host sets enabled flags synchronously while building its view, the restore will overwrite them with the values from before recreation. The host probably drives `setItemEnabled` from connectivity events and badge counts from load callbacks, so later pushes still win and bring the menu up to date. This still has to be kept in mind if the host ever starts setting state eagerly in `onCreateView`. For now the effect is that the menu shows its last known state until fresh data arrives, which is the point.

Parceling uses `createBooleanArray` and `createIntArray` on the read side and `writeBooleanArray` and `writeIntArray` on the write side, in the same order. The class needs the static `CREATOR` field for the framework to rebuild it. It is a static nested class because `CREATOR` must be reachable without an outer instance, and it only needs `Parcel` and `Parcelable` from `android.os`, so those two imports are needed. `BaseSavedState` is inherited from `View`, so it needs no import.

Nothing callers use changes. `setItemEnabled`, `setItemBadgeCount`, `setCustomEventListener` and `OnMenuItemClickListener` keep their signatures and behaviour. The click handler still drops taps on position 8 and on disabled items. `getView` still dims disabled icons to 0.2 alpha and hides the last cell. The only observable difference is after recreation: item state now matches what it was before, instead of resetting to defaults.

Comments need updating in a few places. The class header should mention that item state is saved and restored. The `MenuItem` comment says the defaults hold until the outer view's setters change them, which will no longer be the only way. The `setItemBadgeCount` comment should say that the stored value, including the 0 for disabled items, is what gets saved.

A test should put the view in a `SparseArray` save and restore cycle. It should set item 0's badge to 3 and disable item 1, save through `saveHierarchyState`, then restore into a fresh instance with `restoreHierarchyState`. It should assert that item 0's count is 3 and item 1 is disabled. A performed click on position 1 should then not reach the listener. A second case should restore from a `Parcelable` that is not a `SavedState` and check that the defaults remain and nothing throws.

@@ -4,11 +4,15 @@
  * builds one MenuItem per entry of the parallel name and icon arrays, and binds them through
  * MenuAdapter. The adapter and the view share the same MenuItem list, so setItemEnabled and
  * setItemBadgeCount change an item and then call notifyDataSetChanged to redraw. The ninth entry
- * has an empty name, is drawn blank and is ignored when tapped.
+ * has an empty name, is drawn blank and is ignored when tapped. The enabled flag and stored badge
+ * count of every item are kept in the view's saved state, so a recreated menu comes back as it
+ * was shown until the host pushes fresh values.
  */
 package com.ixmeria.temppal.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +74,7 @@
 
     /**
      * Per-cell state read by MenuAdapter.getView; badgeCount starts at 0 and enabled starts at
-     * true until the outer view's setters change them.
+     * true until the outer view's setters or a saved state restore change them.
      */
     public class MenuItem {
         private String name;
@@ -165,7 +169,8 @@
 
     /**
      * index must be 0 to 8, or ArrayList.get throws IndexOutOfBoundsException. A disabled item
-     * stores 0 instead of the given count, so it shows no badge number.
+     * stores 0 instead of the given count, so it shows no badge number. The stored value is what
+     * onSaveInstanceState keeps.
      */
     public void setItemBadgeCount(int index, int source) {
         // if item disable, no need to show count
@@ -185,6 +190,47 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemSelected(int position);
+    }
+
+    /**
+     * Stores the enabled flag and the stored badge count of every item, in list order, next to
+     * the LinearLayout state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.enabledStates = new boolean[menuItems.size()];
+        ss.badgeCounts = new int[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            ss.enabledStates[i] = menuItems.get(i).isEnabled();
+            ss.badgeCounts[i] = menuItems.get(i).getBadgeCount();
+        }
+        return ss;
+    }
+
+    /**
+     * Writes the saved values straight into the items and redraws once. Only as many items as
+     * both the list and the saved arrays hold are restored; the rest keep their defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.enabledStates == null || ss.badgeCounts == null) {
+            return;
+        }
+        int count = Math.min(menuItems.size(),
+                Math.min(ss.enabledStates.length, ss.badgeCounts.length));
+        for (int i = 0; i < count; i++) {
+            menuItems.get(i).setEnabled(ss.enabledStates[i]);
+            menuItems.get(i).setBadgeCount(ss.badgeCounts[i]);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,4 +298,42 @@
             return vg;
         }
     }
+
+    /**
+     * Parcelable holder for the per-item state; the two arrays are parallel to menuItems.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] enabledStates;
+        int[] badgeCounts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabledStates = in.createBooleanArray();
+            badgeCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(enabledStates);
+            out.writeIntArray(badgeCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
